The voice-code dialog queues its single follow-up action by subclassing Handler and switching on a bare message number 1. Both places that start the request send that number, and the handler has to dispatch on it. Nothing else ever travels through this handler, so the magic number and the one-case switch only add indirection, and a reader has to follow them to see what actually runs.

Please express the queued voice request directly. Keep it on the main thread, dropped when the dialog is no longer showing, and cancellable on dismiss and on view destruction exactly as today.

Today the dialog holds a public final field `handler`. It is an anonymous subclass of Handler bound to the main looper, and it overrides handleMessage. That method first drops the message if checkDialogActive() is false. It then switches on msg.what, and its only case, 1, calls sendVoiceCode(). The default branch is empty. Two places feed it. The common_config success callback calls handler.sendEmptyMessage(1) when the captcha is disabled. The captcha's onValidate calls it after storing a non-empty validate. onDismiss and onDestroyView both call handler.removeCallbacksAndMessages(null), so a request that is queued but has not yet run is thrown away when the dialog goes.

This is the older message-dispatch idiom: subclass Handler, give each action a number, and switch on it. It is the right tool when a handler routes many kinds of messages or carries data in them. Here there is exactly one action, it carries no data, and its identity is the literal 1. That literal is written three times and named nowhere. A reader who meets handler.sendEmptyMessage(1) in the config callback has to scroll to handleMessage to learn that it means "send the voice code". Nothing at compile time ties the sender's 1 to the case label. Subclassing Handler anonymously is also the pattern that lint warns about, because the subclass implicitly captures the enclosing fragment.

What I want instead is a plain Handler on the main looper, plus one named Runnable that holds the liveness check and the call to sendVoiceCode(). Both trigger sites then post that Runnable. The name of the task states the intent where it is queued. The Handler is no longer a subclass, and the number 1, the switch and the empty default branch all disappear. Message is then unused, so its import goes too.

I considered two alternatives the code itself suggests. One is to keep the subclass and swap the literal for a named int constant. That fixes readability at the send sites but keeps a switch with one real case and a subclass whose only job is to dispatch to it. The other is to call sendVoiceCode() directly from both callbacks. That would remove the cancellation point that onDismiss and onDestroyView rely on, and it would change when the request runs relative to the current callback. Posting a Runnable keeps both properties: the task still goes through the main looper's queue, and removeCallbacksAndMessages(null) removes pending callbacks as well as messages. The two teardown overrides therefore keep working unchanged, and their comments about cancelling a queued send stay true.

Timing is preserved. sendEmptyMessage and post both enqueue for immediate delivery on the same looper, so the request runs after the current callback returns, just as before. The liveness check keeps its position: it runs inside the queued task at delivery time, not at the moment of posting. A dialog dismissed between posting and delivery is therefore caught twice over. onDismiss removes the task, and if the task somehow still runs, checkDialogActive() returns false.

Take a config response whose net_east_is_check is "0". Today that calls sendEmptyMessage(1). On delivery handleMessage sees what == 1, the dialog is showing, and sendVoiceCode() posts mobile_phone, validate, national_code, type and channel "voice". With the new code the same response posts sendVoiceCodeTask. On delivery run() finds the dialog active and calls sendVoiceCode() with the same parameters. Now take the captcha path where onValidate receives validate "abc". Both versions first store "abc" in the validate field and then queue the request, so the later call sends "abc" rather than the argument value. If the user taps cancel before the queued item runs, both versions remove it in onDismiss and no request is made.

The field keeps its name `handler`, its visibility and its declared type Handler, so anything that holds a reference to it still compiles. One difference is possible in principle: an outside caller that sent message 1 to this handler would no longer trigger a send. The only known outside use of the class is the newInstance call from the verification-code screen, so that is probably not a real dependency. The Runnable itself can be private, because only the two callbacks inside the dialog queue it.

A few comments need mending. The class header says that tapping send "posts handler message 1 at once", and that becomes false. The Javadoc on the handler talks about message 1 being the only handled case, and it must now describe a handler that only carries the queued request. The "Drops the message" comment moves into the Runnable and refers to the request instead.

A test should pin down the externally visible behaviour rather than the mechanism. With the captcha disabled, one send tap should produce exactly one sendCode request carrying channel "voice" and the "noyidun" fallback. Dismissing the dialog after the config response but before the main looper drains should produce no request at all. A validate delivered by the captcha should be the value sent.

@@ -3,7 +3,7 @@
  * verification code by voice call instead of text. newInstance stores phone, validate, area code
  * and type in the fragment arguments, and initView reads them back into fields. The listener is
  * held only in a field, not in the arguments. Tapping send fetches the common config, then either
- * posts handler message 1 at once or shows the captcha first. sendVoiceCode then posts the request
+ * queues the voice request on the main handler at once or shows the captcha first. sendVoiceCode then posts the request
  * with channel "voice", reports the server message through SendListener on success, and always
  * calls onFinish2 when the request ends.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -164,22 +163,20 @@
     }
 
     /**
-     * Message 1 is the only handled case; queuing it lets onDismiss and onDestroyView cancel a
-     * pending voice request.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper()) {
+     * Main-thread handler used only to queue the voice request, so onDismiss and onDestroyView can
+     * cancel one that has not run yet.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the voice code when the queued task runs, provided the dialog is still showing.
+     */
+    private final Runnable sendVoiceCodeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Drops the message if the dialog is no longer showing.
+        public void run() {
+            // Drops the request if the dialog is no longer showing.
             if (!checkDialogActive()) return;
-
-            switch (msg.what) {
-                case 1:
-                    sendVoiceCode();
-                    break;
-                default:
-            }
+            sendVoiceCode();
         }
     };
 
@@ -230,7 +227,7 @@
                 if (configBean != null) {
                     //是否启用网易云验证通过(1为启用，0为禁用)
                     if (!TextUtils.isEmpty(configBean.getNet_east_is_check()) && "0".equals(configBean.getNet_east_is_check())) {
-                        handler.sendEmptyMessage(1);
+                        handler.post(sendVoiceCodeTask);
                         return;
                     }
 
@@ -269,7 +266,7 @@
                             // Replaces the value from the arguments for this and any later send
                             // from this dialog.
                             SendVoiceNoticeDialog.this.validate = validate;
-                            handler.sendEmptyMessage(1);
+                            handler.post(sendVoiceCodeTask);
                         } else {
                             ToastUtils.show("验证失败");
                         }
